The three clock checks, checkClockSpike, checkClockGlide and checkClockDelta, do not report reliably. On a healthy clock they can print "Time stood still!" merely because the readings fall in the same millisecond, and if the clock is set back part-way through they can print that time is moving forward. Each check should print the line that matches what the clock really did, and say it stood still only after giving it a fair chance to move. Message texts stay as they are. A check may take one clock step, or a short bounded time if the clock is stuck.

Each of the three checks stores System.currentTimeMillis() in startMillis and then decides between three messages. The first condition takes a fresh reading and asks whether it is below the baseline. If it is not, the else-if takes yet another reading and asks whether that one equals the baseline. The decision therefore rests on two different later readings, and nothing ties them together.

There are two faults in that. The first is about how fast the reads follow each other. They sit back to back with almost no work between them, while the value only changes once per millisecond at best. So equality is the expected outcome on a perfectly good clock. With a baseline of 1000, a second reading of 1000 and a third of 1000, the present lines print "Time stood still!", although the clock simply has not reached its next step yet.

The second fault comes from the separate readings. The else branch is taken as proof of forward movement, but it only means that the second reading was not below the baseline and the third was not equal to it. Take a baseline of 5000, a second reading of 5000 and a third of 4000, because the wall clock was set back in between. The first test fails, the equality test fails, and the output is "Ok, time still moving forward" for a clock that has just gone back a second.

The smallest repair would be to store the second reading in a local and compare that one twice. It cures the second fault, since less than, equal and greater then cover every case for one pair of values. It leaves the first alone: the pair would still usually be equal, and the check would still call a working clock stopped. I want both cured, because a message that mostly depends on where in a millisecond the call lands tells the user nothing.

So the second reading has to be one that gives the clock time to change. I put that in readNextMillis, which takes the baseline and keeps reading until the value differs from it. For the first example it sees 1000 some number of times, then 1001, and returns 1001, so the result is "Ok, time still moving forward". For the second it sees 5000 and then 4000, stops at once because the value differs, and the result is "Time travelling, woo hoo!".

The loop must end even when the clock really is stuck, otherwise the message about time standing still would turn into a hang. Measuring the wait with currentTimeMillis would be circular, as that is the very clock under suspicion. System.nanoTime measures elapsed time and is not tied to the wall clock, so it is the right source for the limit. I compare a difference against the limit rather than comparing two absolute nanoTime values, which is the form that stays correct if the counter overflows.

The limit is 100 ms, held in STILL_LIMIT_NANOS. Some systems move currentTimeMillis in coarse steps of around 15 ms, so a limit of one or two milliseconds would keep the false report there. A hundred is comfortably above such steps and still short for a caller. On a clock with millisecond steps the wait normally ends within about a millisecond, and only a stopped clock costs the full time.

One order inside the loop matters. If I read the clock first and checked the limit afterwards, a thread that was paused for a long time between the two would give up on a stale reading and report a stopped clock. Instead the limit is checked first and the clock is read after it. The last reading is then always taken after the limit has passed, so an equal value at that point really does mean no visible change over the whole wait.

I considered Thread.sleep in place of the busy loop. It would bring in InterruptedException, which these methods neither declare nor handle, and I would have to invent a policy for interruption in a method that only prints a line. Spinning for about one clock step is cheap enough, and the stuck case is bounded, so the plain loop is the better fit.

The choice of message goes into reportClock, which receives the two readings and compares only those. The three checks carry the same condition chain today, so fixing it in each would mean keeping three copies of a subtle rule in step. With the shared helpers each check becomes the baseline read and one call. The strings are copied exactly, and the checks keep their signatures, so callers probably notice only the more truthful result and the short wait.

Some comments stop being true and have to follow. The header says the class declares no fields and that no method relies on another, and both claims end here. The remark in checkClockSpike about a second reading and a third no longer holds either. The note on the backwards message speaks of the first two reads, so it moves next to that message in reportClock and speaks of the two readings it is given.

A test can pin the decision without touching the system clock by capturing standard output around reportClock, which is why I leave it package-private. For a baseline of 1000, a reading of 999 should print the time travelling line, 1000 the stood still line and 1001 the moving forward line. A call to one of the checks should print exactly one line and return. I would not insist on which line there, because the machine's clock could be adjusted during the run.

@@ -1,29 +1,42 @@
 /*
  * Mixes static methods that print Hello with instance helpers: clock comparisons printing to
  * standard output, current-time Date factories, methods that end in a wrapped RuntimeException,
- * and ten-step empty loops. The class declares no fields, so no method relies on another.
+ * and ten-step empty loops. The clock comparisons share one constant and two static helpers; no
+ * other method relies on another.
  */
 package app.timing28;
 
 import java.util.Date;
 
 public class StaticGreeter {
+    // How long a clock check waits for the wall clock to change before calling it stopped. Well
+    // above the coarse steps of around 15 ms in which some systems move currentTimeMillis.
+    private static final long STILL_LIMIT_NANOS = 100_000_000L;
+
     void checkClockSpike() {
-        // Read once as the baseline. The first comparison takes a second reading and the else-if a
-        // third, so the result depends on timing between calls.
+        // Read once as the baseline. Only the one reading that readNextMillis returns is compared
+        // with it, so the printed line always fits a single pair of values.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Printed only when the system wall clock moved backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis, readNextMillis(startMillis));
     }
 
     Date getSubmitDate() {
         return new Date();
+    }
+
+    private static long readNextMillis(long startMillis) {
+        // Reads in quick succession usually fall in the same millisecond, so keep reading until the
+        // value differs from the baseline. The wait is measured with nanoTime, which is not tied to
+        // the wall clock, so it ends even if that clock is stuck.
+        long waitStart = System.nanoTime();
+        long nowMillis;
+        boolean expired;
+        do {
+            // Checked before the read, so the last reading is always taken after the limit.
+            expired = System.nanoTime() - waitStart >= STILL_LIMIT_NANOS;
+            nowMillis = System.currentTimeMillis();
+        } while (nowMillis == startMillis && !expired);
+        return nowMillis;
     }
 
     void throwWrappedFinal() {
@@ -38,13 +51,7 @@
 
     void checkClockGlide() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis, readNextMillis(startMillis));
     }
 
     public static void sayHelloTenth(String name) {
@@ -93,18 +100,25 @@
 
     void checkClockDelta() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis, readNextMillis(startMillis));
     }
 
     void spinFourth() {
         for (int i = 0; i < 10; i++) {
             // empty loop body
+        }
+    }
+
+    static void reportClock(long startMillis, long nowMillis) {
+        // Compares two readings already taken and never reads the clock itself, so a clock change
+        // during the comparison cannot affect the printed line.
+        if (nowMillis < startMillis) {
+            // Printed only when the system wall clock moved backwards between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
